The case detail screen has two collapsible sections, and it forgets which of them the doctor has opened whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The sections return to their layout defaults, so the doctor has to find and open them again in the middle of reading a case. After a recreation, each section should be open or closed as it was left, with its arrow and label matching. A first launch should look as it does now, and tapping the headers should work as before.

The open or closed state of each section lives only in the views. In `onClick`, `isExpand` is computed from `visibility == View.GONE`, and the result goes straight into the arrow's `rotation`, the label's `text` and the section's `visibility`. Nothing outside the view objects records it. That is fine while one activity instance lives, but a recreated activity inflates new views.

Android does save some view state by itself, but visibility and rotation are not part of it, and a plain `TextView` does not save its text by default either. `initView` receives `savedInstanceState` but, in the part that prepares the headers, sets both arrows to `0f` unconditionally and never consults the bundle. A section opened before a rotation is therefore back at whatever the layout file declares, which is probably closed.

Take a doctor who taps `layout_display_switch` while `layout_dynamic_subject` is `GONE`. Under the present lines `isExpand` is true, the arrow turns to 180, `txt_open` shows the retract text, and both the recycler and `layout_electronic_bill_down` become `VISIBLE`. After a rotation the new instance starts with the arrow at 0 and the layout's own visibility, so the tap is lost. With the new lines, the old instance saves true for the subject section, and `initView` applies 180, the retract text and `VISIBLE` again.

The second section gives the opposite example. If `layout_electronic_bill_second_more` is `GONE` when the state is saved, false is stored for it. On recreation its arrow is set to 0, `txt_open_electronic_bill_explain` gets the open text and the section stays `GONE`. Each section has its own key, so one can come back open while the other comes back closed.

I want the instance state bundle rather than a wider mechanism. Handling configuration changes in the manifest would keep the same views across a rotation, but it would not help when the process is killed and restored, and it lies outside this class. Shared preferences would be wrong in the other direction: the choice would leak from one case to the next, whereas it belongs to this one screen while it is being read.

I also considered two boolean fields that `onClick` updates and `onSaveInstanceState` writes out. The existing comment in `onClick` argues against that, because reading visibility means that no flag has to be kept in step with the view. I keep that principle. `isSectionExpanded` reads visibility at the moment of saving, and the bundle is only a snapshot of it.

Restoring needs exactly the same work as a tap: arrow, label and visibility for one section. The two branches of `onClick` already repeat that work with different views, and a third and fourth copy in `initView` would invite drift. So I move the shared part into `showSectionState`, with one small function per section that names its views. `onClick` then passes the opposite of the current state, and `initView` passes the saved one.

The view names need care here, because they look crossed. The header `layout_display_switch_second` drives `img_electronic_bill_retract_display` together with the label `txt_open_electronic_bill_explain`, while `layout_display_switch` drives `img_electronic_bill_explain_retract_display` together with `txt_open`. I keep those pairings exactly as `onClick` has them. Matching them up by name would attach an arrow to the wrong section.

The comparison must keep its meaning as well. Today anything other than `GONE` counts as open, so an `INVISIBLE` section would be closed by the next tap. `isSectionExpanded` returns `visibility != View.GONE`, and `onClick` negates it, which is the same test as before. The order in which the three properties are set differs slightly between the two current branches, but all of them are set within one click handler, so nothing is drawn in between.

The restore has to sit before `if (mData == null) return`. Without a case key no load is requested, but the headers still respond to taps, so their state deserves the same treatment. It also has to come after the two arrows are set to `0f`, otherwise the reset would undo a restored 180. Placing it directly after those assignments meets both conditions.

On recreation the case is requested again, so a restored section can be open before its content arrives. That is not a new situation, since a doctor can already tap a header while the first request is running. A `RecyclerView` without an adapter simply draws nothing. The success callback probably leaves the visibility of these sections alone, which I should confirm, because otherwise it would override the restored state.

On a first launch `savedInstanceState` is null, the restore block is skipped and the layout defaults stand with both arrows at 0. One small consequence follows for a section that nobody has touched: after recreation its arrow and label are set from its visibility. If the layout happened to declare a section visible, its arrow would move from 0 to 180 at that point, which is what the header is meant to show for an open section.

Callers need no change. `MyDiagnoseCaseActivity` and `PatientHistoryActivity` both start this activity, and the two new keys exist only in the instance state, so they stay private and no intent extra is involved. What I still have to check is that the base activity passes its real `savedInstanceState` to `initView`; the parameter suggests that it does. `onSaveInstanceState` calls `super` first, so the standard view state is still saved.

A test should open the activity, tap one header, recreate it and check all the views of that section: arrow at 180, retract text, and `VISIBLE` content, including `layout_electronic_bill_down` for the subject section. The other section should still be closed. A second case should open and then close a section before recreating, and expect it closed with the arrow at 0. A third should tap a restored open section once and expect it to close, which shows that `onClick` and the restore agree on the state.

@@ -5,12 +5,14 @@
  * case's answered questions three ways: simple name/answer rows for the recycler, read-only
  * adapters for a separate template view, and classify "6" straight into a description text. Two
  * header rows toggle collapsible sections, with each arrow's rotation and label following that
- * section's visibility.
+ * section's visibility. Which sections are open is kept in the instance state, so a recreated
+ * activity shows them as they were left.
  */
 package com.telvarix.doctor.mvp.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +41,12 @@
     // the screen keeps its layout defaults.
     private var mData: String? = null
 
+    companion object {
+        // Instance state keys, one per collapsible section. True means the section was open.
+        private const val STATE_SUBJECT_SECTION_EXPANDED = "state_subject_section_expanded"
+        private const val STATE_SECOND_SECTION_EXPANDED = "state_second_section_expanded"
+    }
+
     override fun onInitViewCompleted() {
         super.onInitViewCompleted()
     }
@@ -57,6 +65,15 @@
 
     override fun promptMsg(msg: String) {
         super.promptMsg(msg)
+    }
+
+    // Android does not save visibility, rotation or plain label text by default, so the open or
+    // closed state of both sections is written here and applied again in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_SECTION_EXPANDED, isSectionExpanded(layout_dynamic_subject))
+        outState.putBoolean(STATE_SECOND_SECTION_EXPANDED,
+                isSectionExpanded(layout_electronic_bill_second_more))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,47 +83,58 @@
         mData = intent.extras.getString(MyDiagnoseCaseActivity.KEY_DIAGNOSE_CASE_DATA)
         layout_dynamic_subject.layoutManager = LinearLayoutManager(applicationContext)
         layout_display_switch.onSingleClick(this)
-        // Each arrow starts at 0 degrees. onClick turns it to 180 when its section opens and back
-        // to 0 when it closes.
+        // On a first launch each arrow starts at 0 degrees. It turns to 180 when its section opens
+        // and back to 0 when it closes.
         img_electronic_bill_explain_retract_display.rotation = 0f
         layout_display_switch_second.onSingleClick(this)
         img_electronic_bill_retract_display.rotation = 0f
+        // A recreated activity puts both sections back as they were left. This follows the arrow
+        // resets above, which would otherwise undo it.
+        if (savedInstanceState != null) {
+            setSubjectSectionExpanded(savedInstanceState.getBoolean(STATE_SUBJECT_SECTION_EXPANDED))
+            setSecondSectionExpanded(savedInstanceState.getBoolean(STATE_SECOND_SECTION_EXPANDED))
+        }
         // The load is only requested once the views above are set up, because the success callback
         // writes straight into them.
         if (mData == null) return
         mPresenter?.findSufferDiagnoseInfo(mData!!)
     }
 
-    // Tapping a header flips its section. For example, if layout_dynamic_subject is GONE, isExpand
-    // is true, so the label becomes the retract text, the arrow turns to 180 and the section
+    // Tapping a header flips its section. For example, if layout_dynamic_subject is GONE, the tap
+    // opens it, so the label becomes the retract text, the arrow turns to 180 and the section
     // becomes VISIBLE. The next tap reverses all three.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_display_switch_second -> {
-                var openText = getString(R.string.open)
-                // Open or closed is read from the current visibility, so no separate flag has to
-                // be kept in step with the view.
-                var isExpand = layout_electronic_bill_second_more.visibility == View.GONE
-                if (isExpand)
-                    openText = getString(R.string.retract)
-                img_electronic_bill_retract_display.rotation = if (isExpand) 180f else 0f
-                layout_electronic_bill_second_more.visibility = if (isExpand) View.VISIBLE else View.GONE
-                txt_open_electronic_bill_explain.text = openText
-            }
-            R.id.layout_display_switch -> {
-                var openText = getString(R.string.open)
-                var isExpand = layout_dynamic_subject.visibility == View.GONE
-                if (isExpand)
-                    openText = getString(R.string.retract)
-                img_electronic_bill_explain_retract_display.rotation = if (isExpand) 180f else 0f
-                txt_open.text = openText
-                layout_dynamic_subject.visibility = if (isExpand) View.VISIBLE else View.GONE
-                // layout_electronic_bill_down shares the recycler's visibility, so both show and
-                // hide together.
-                layout_electronic_bill_down.visibility = if (isExpand) View.VISIBLE else View.GONE
-
-            }
-        }
+            R.id.layout_display_switch_second ->
+                setSecondSectionExpanded(!isSectionExpanded(layout_electronic_bill_second_more))
+            R.id.layout_display_switch ->
+                setSubjectSectionExpanded(!isSectionExpanded(layout_dynamic_subject))
+        }
+    }
+
+    // Open or closed is read from the current visibility, so no separate flag has to be kept in
+    // step with the view.
+    private fun isSectionExpanded(section: View): Boolean {
+        return section.visibility != View.GONE
+    }
+
+    private fun setSecondSectionExpanded(expanded: Boolean) {
+        showSectionState(expanded, img_electronic_bill_retract_display,
+                txt_open_electronic_bill_explain, layout_electronic_bill_second_more)
+    }
+
+    // layout_electronic_bill_down shares the recycler's visibility, so both show and hide together.
+    private fun setSubjectSectionExpanded(expanded: Boolean) {
+        showSectionState(expanded, img_electronic_bill_explain_retract_display,
+                txt_open, layout_dynamic_subject, layout_electronic_bill_down)
+    }
+
+    // Sets the arrow, the label and the content views of one section together, for both a tap and
+    // a restored state.
+    private fun showSectionState(expanded: Boolean, arrow: View, label: TextView, vararg contents: View) {
+        arrow.rotation = if (expanded) 180f else 0f
+        label.text = getString(if (expanded) R.string.retract else R.string.open)
+        contents.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
     }
 
     override fun getContentLayout(): Int {
